Loading a page of rank games hides two kinds of JSON failure. If the request content cannot be put together, the error is only logged and the request still goes out, possibly without the chosen category, rank, game type or page. If the reply carries a "list" that is not an array, it is treated as a page with no games. Both should end in a DataException with a useful message, and an incomplete request must never be sent. Replies where "list" is missing or null must still give an empty page, and valid requests must stay as they are.

This class asks for one page of games for a category, a rank tag and a game type. It has two points where JSON can go wrong without the caller learning about it, one on the way out and one on the way back. In both, a failure takes the shape of an ordinary outcome, and that is worse than an error because nothing downstream can tell the difference.

On the way out, execute fills a msgContent object, passes it through RequestHelper.wrapResponse, and then calls body.setData and body.setPage, all inside one try. The catch for JSONException only calls StatLogger.error. Control then continues to networkRequest.setBody(body.toString()), so whatever the body holds at that moment is what gets sent. The comment in the catch even says so.

The order inside that try makes the damage easy to work out. setData and setPage come last, so an exception anywhere before them means neither runs. Take cateTag "puzzle", rankTag "hot", gameType 1 and page 3, and suppose wrapResponse throws. Today the error is logged and the body goes out as RequestHelper.getBody returned it, without that selection and without page 3 or the page size of 10. The server then answers a question the user did not ask, or rejects it for a reason that has nothing to do with the real fault.

I should be fair about how likely this is. Putting strings and ints under fixed, non-null keys does not normally raise JSONException, so the realistic source is probably wrapResponse, which receives both the field array and the content. That makes the case rare, but the handling is still wrong when it happens. With listings, a wrong answer is especially awkward: the Request still carries the original selection, and the listener matches replies by those keys, so unrelated games could probably be accepted as belonging to the current tab.

On the way back, parseResult reads the games with json.optJSONArray("list"). That method returns null for a missing key, for an explicit null, and also for a value of any other type. All three therefore end as an empty game list. The first two are reasonable ways for a server to say there is nothing on this page. The third is a malformed reply, and showing it as an empty page hides a real fault.

For the reply, I want to separate those cases without disturbing the harmless ones. json.isNull("list") is true both when the key is absent and when it maps to JSON null, so arr stays null there and the result is the same empty list as now. In every other case I call getJSONArray, which throws JSONException when the value is not an array. The existing catch already turns that into a DataException starting with "parse category rank game list data fail!", so the malformed case gets a proper report through a path that is already there.

With values: a reply of {"list":{"id":1}} gives an empty result_list today, and afterwards it gives a DataException whose text ends with the JSON error message. A reply of {"list":[]} gives an empty list in both versions, and so do {} and {"list":null}. I considered simply calling getJSONArray for everything, which would be shorter, but it would turn an omitted list into an error. The present comment describes that omission as yielding an empty list, and the server may well rely on it, so I keep that tolerance.

For the request, the smallest remedy would be a throw in the existing catch. I prefer to move the filling into a private method, fillRankListBody, which either completes the body or throws. execute then has a single call between checking that the client body exists and turning it into a string, and the rule that only a finished body reaches setBody is visible at a glance. Throwing a DataException fits, since execute already declares it and the missing client body is handled the same way according to the comment above that check. The new message starts with "build category rank game list params fail!" so it can be told apart from that other failure, and it carries the JSON error text as the parse message does.

I keep the StatLogger.error call before the throw. Whoever reads those logs today still gets the same entry, and the exception is additional. I also keep the order of the puts, the keys, the single "time" field, the call to wrapResponse and the arguments to setPage exactly as they are. For any request that builds without an error, the body is therefore filled by the same steps, and the server should see no difference. The fragment that creates this request with cateTag, rankTag, gameType and page and passes a listener to execute needs no adjustment.

What a caller does notice is limited to the two failure cases. Instead of an odd page or an empty one, it gets a DataException. How the listener presents that is decided elsewhere, probably through its ordinary data error handling, and it still has to be checked that the screen shows a sensible state. It is worth confirming in particular for later pages, where an empty page may currently look like the end of the list.

A few comments have to follow. The class header says execute reads the values back from the Request, and the note in setupRequest says the same about the keys, but that reading now happens in fillRankListBody. The comment on the parse catch should also mention the list of the wrong type, because that is now one of the things that lands there.

Tests should pin both sides. For the reply, a missing list, a null list and an empty array each give an empty result_list, while an object or a string under "list" raises DataException. For the request, a forced JSONException during filling must raise DataException with no network call made, and a normal selection must still produce a body holding the three selection values, the page and the page size. The forced failure probably needs a stand-in for wrapResponse, since ordinary strings and ints will not trigger it.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of games for a category, a rank tag and a game type. The constructor keeps the
  * selection and page number, with a fixed page size of 10. setupRequest copies these onto the
- * Request with caching off, and execute reads them back from that Request to build the signed,
- * gzipped body. parseResult turns the reply into a list of Game under "result_list" and a PageInfo
- * under "result_page", the keys CategoryRankRequestListener reads.
+ * Request with caching off, and fillRankListBody reads them back from that Request to fill the
+ * body, which execute sends signed and gzipped. parseResult turns the reply into a list of Game
+ * under "result_list" and a PageInfo under "result_page", the keys CategoryRankRequestListener
+ * reads. A body that cannot be filled, or a "list" in the reply that is not an array, ends in a
+ * DataException.
  */
 package cn.brivovia.gamemanager.home.category.model;
 
@@ -56,9 +58,13 @@
         if (result.checkResult()) {
             try {
                 JSONObject json = new JSONObject(result.getData().toString());
-                // optJSONArray gives null when "list" is missing, which yields an empty game list
-                // instead of an error.
-                JSONArray arr = json.optJSONArray("list");
+                // A missing or null "list" yields an empty game list. Any other value that is not
+                // an array makes getJSONArray throw, so a broken reply does not pass for an empty
+                // page.
+                JSONArray arr = null;
+                if (!json.isNull("list")) {
+                    arr = json.getJSONArray("list");
+                }
                 
                 ArrayList<Game> list = new ArrayList<Game>();
                 Game game = null;
@@ -79,8 +85,8 @@
                 data.putParcelable("result_page", pageInfo);
                 
             } catch (JSONException e) {
-                // A JSON parse failure is turned into DataException, carrying the original
-                // message.
+                // A JSON parse failure, including a "list" of the wrong type, is turned into
+                // DataException, carrying the original message.
                 throw new cn.brivovia.library.network.datadroid.exception.DataException("parse category rank game list data fail! error msg : "
                         + e.getMessage());
             }
@@ -94,13 +100,43 @@
         request.setMemoryCacheEnabled(false);
         request.setDataCacheEnabled(false);
         
-        // These keys must match the ones execute reads below and the ones
+        // These keys must match the ones fillRankListBody reads below and the ones
         // CategoryRankRequestListener uses to match replies to the current selection.
         request.put("page", page);
         request.put("pageSize", pageSize);
         request.put("cateTag", cateTag);
         request.put("rankTag", rankTag);
         request.put("gameType", gameType);
+    }
+
+    /**
+     * Puts the selection, the wanted fields and the page onto the body, or throws a DataException
+     * when any of it cannot be set.
+     */
+    private void fillRankListBody(Body body, Request request)
+            throws cn.brivovia.library.network.datadroid.exception.DataException {
+        try {
+            // Values come from the Request, not from this object's fields, so the body depends on
+            // setupRequest having filled them.
+            JSONObject msgContent = new JSONObject();
+            msgContent.put("cateTag", request.getString("cateTag"));
+            msgContent.put("rankTag", request.getString("rankTag"));
+            msgContent.put("gameType", request.getInt("gameType"));
+            JSONArray fieldArray = new JSONArray();
+            fieldArray.put("time");
+
+            // The fields array holds only "time" and is passed with the message content to
+            // RequestHelper.wrapResponse.
+            RequestHelper.wrapResponse(fieldArray, msgContent);
+            body.setData(msgContent);
+            body.setPage(request.getInt("page"), request.getInt("pageSize"), "");
+        } catch (JSONException e) {
+            // A half-filled body could fetch games for another selection or page, so the call
+            // ends here and nothing is sent.
+            StatLogger.error(e);
+            throw new cn.brivovia.library.network.datadroid.exception.DataException("build category rank game list params fail! error msg : "
+                    + e.getMessage());
+        }
     }
     
     @Override
@@ -114,27 +150,8 @@
         Body body = RequestHelper.getBody(context);
         // Without a client body the call fails with DataException before any network request.
         if (body != null) {
-            JSONObject msgContent = new JSONObject();
-            try {
-                // Values come from the Request, not from this object's fields, so execute depends
-                // on setupRequest having filled them.
-                msgContent.put("cateTag", request.getString("cateTag"));
-                msgContent.put("rankTag", request.getString("rankTag"));
-                msgContent.put("gameType", request.getInt("gameType"));
-                JSONArray fieldArray = new JSONArray();
-                fieldArray.put("time");
-
-                // The fields array holds only "time" and is passed with the message content to
-                // RequestHelper.wrapResponse.
-                RequestHelper.wrapResponse(fieldArray, msgContent);
-                body.setData(msgContent);
-                body.setPage(request.getInt("page"), request.getInt("pageSize"), "");
-
-            } catch (JSONException e) {
-                // A JSON error is only logged, and the request is still sent with whatever content
-                // was set.
-                StatLogger.error(e);
-            }
+            // Either the body is completely filled or this throws, so no partial request is sent.
+            fillRankListBody(body, request);
             
             networkRequest.setBody(body.toString());
 
